Every action obtained from one AppIndex shares a single client, yet stopping any of them disconnects that client straight away. When one screen starts reporting before the previous one stops, the previous screen's stop cuts the connection under the view still being shown, and that view's end is then sent through a disconnected client. Views of different URLs should be able to overlap: the connection should stay open until the last started view is stopped, then close as it does now. Stopping a view through a second action object with the same URL must keep working.

As it stands, start connects the client and reports the beginning of the view, while stop reports the end and then disconnects unconditionally. The client belongs to the enclosing AppIndex, not to the Action, so an Action that calls stop decides the fate of a connection that its siblings may still be using. Nothing records how many views are under way, and that is the root of the problem.

Overlap is an ordinary situation on this platform. When one activity opens another, the new one reaches its started state before the old one reaches its stopped state, so the new screen's start tends to come before the old screen's stop. Whether two screens really share one AppIndex depends on how the instance is scoped in dependency injection, which still has to be checked, but the class hands out any number of actions on one client and ought to hold up when that is used.

Take two actions, A with the URL app://item/1 and B with app://item/2, and the sequence A.start, B.start, A.stop, B.stop. Today A.stop ends A and disconnects, and B.stop then calls end on a client that is no longer connected, so B's end is probably lost or rejected. With the new behaviour two views are recorded after B.start, A.stop leaves one and the client stays connected, and B.stop leaves none, so its end goes out first and the disconnect follows.

The obvious cure is a counter, raised in start and lowered in stop, but it is fragile here. A repeated start today is harmless, because connecting an already connected client does nothing and a single stop closes it. A counter would reach two and never return to zero. A stop without a start would push it the other way. I want a record of which views are running instead of a bare number.

Recording only Action objects is not enough either. Some callers keep their action in a field, but HomePresenter has a getAction method that returns a newly obtained action, so a start and its stop probably arrive on two different objects there. If only identity counted, such a stop would match nothing and the connection would stay open for good. So I key the running views by URL and store the Action as the value. On stop I first look for the object itself, and if it is not recorded I drop whatever runs under its URL. With x started on app://home and a separate y stopped on app://home, y is not among the values, the entry under that URL goes, the map is empty and the client disconnects as it does today.

Looking for the object first matters when setUrl is called between start and stop. The entry sits under the old URL, so a lookup by the current one would miss it and leave the client connected. For the same reason start removes any earlier entry of the same object before storing the new one, so an action that is restarted under another URL occupies one place only. The Action has to remember its URL as a plain string for this, since so far it only passes the value on to the Thing builder.

Order needs care in both calls. In start the view is recorded after it has been reported, so a build that fails leaves no entry behind to hold the connection. In stop the entry is dropped before the end is sent, for the same reason, while the disconnect still comes last because the end travels through the client. Both calls go on building the reported action from the current fields, so what is sent for a given action does not change. A stop that matches nothing still sends its end, and it disconnects only when no other view is running.

Two limits remain, and I accept them. Two separate actions running under the same URL count as one view, so the first of them to stop closes the connection if nothing else is running, which is no worse than now. And an action that is started and never stopped now keeps the client connected, where previously any other stop would have closed it. That follows from the contract that stop is called when the content is left, but it makes a forgotten stop more costly, so the class comment should spell out when the connection closes.

A test with a mocked client should pin down the overlapping sequence above, with no disconnect after A.stop and exactly one after B.stop. Further cases are a start and stop on two objects sharing a URL, two starts followed by one stop, a setUrl between start and stop, and a new start after the last stop, which has to connect again. Each of the middle three should finish with the client disconnected.

@@ -3,7 +3,9 @@
  * created per instance. Callers obtain an Action, set its title, description and URL fluently,
  * then call start when the content is shown and stop when it is left. Each Action shares the
  * enclosing instance's context and client, and both calls build a fresh action from the current
- * builder state.
+ * builder state. Actions with different URLs may overlap: the client stays connected until every
+ * started one has been stopped, so each start needs its stop. The stop may come from another
+ * Action object as long as it carries the same URL.
  */
 package com.brimerio.android.service;
 
@@ -14,10 +16,19 @@
 import com.google.android.gms.appindexing.Thing;
 import com.google.android.gms.common.api.GoogleApiClient;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AppIndex {
 
     Context context;
     GoogleApiClient client;
+
+    /**
+     * Started actions that have not been stopped yet, by the URL they were started with. The
+     * client must stay connected while there is any.
+     */
+    private final Map<String, Action> running = new HashMap<>();
 
     public AppIndex(Context context) {
         this.context = context;
@@ -30,11 +41,36 @@
         return new Action();
     }
 
+    /**
+     * Records the action as running under its current URL. An action that is started again gives
+     * up its earlier entry, so it never holds more than one.
+     */
+    private void remember(Action action){
+        running.values().remove(action);
+        running.put(action.url, action);
+    }
+
+    /**
+     * Drops the entry of a stopped action. The object itself is looked for first, because its URL
+     * may have changed since the start. If it was never started, the entry with the same URL is
+     * dropped, because callers may start and stop one view through two Action objects.
+     */
+    private void forget(Action action){
+        if (!running.values().remove(action)) {
+            running.remove(action.url);
+        }
+    }
+
     public class Action {
         /**
          * Accumulates fields across setters; every build call reads its current state.
          */
         Thing.Builder thing = new Thing.Builder();
+
+        /**
+         * The URL as last set, which identifies the view among the running ones.
+         */
+        String url;
 
         Action() {}
 
@@ -58,6 +94,7 @@
 
         public Action setUrl(String url){
             this.thing.setId(url).setUrl(createAndroidUri(url));
+            this.url = url;
             return this;
         }
 
@@ -75,14 +112,19 @@
         public void start(){
             client.connect();
             com.google.android.gms.appindexing.AppIndex.AppIndexApi.start(client, build());
+            remember(this);
         }
 
         /**
          * Ends the action before disconnecting, since the end call is sent through the client.
+         * Disconnects only when no other action is running.
          */
         public void stop(){
+            forget(this);
             com.google.android.gms.appindexing.AppIndex.AppIndexApi.end(client, build());
-            client.disconnect();
+            if (running.isEmpty()) {
+                client.disconnect();
+            }
         }
     }
 }
